When an SNMP reply for one of the group snapshot numbers has several rows, the test reports only the last row's number and silently drops the others, so the figure can be far too low. Add an optional test parameter, rowMode. With the value sum, in any letter case, each number reported is the total of all its rows. If any row is not a number, or there are no rows, the result is the usual -5 rather than a partial total. Without the parameter, or with any other value, results must stay exactly as they are today.

Every number this test reads goes through getMeasure, which runs one SNMP request for an OID and then walks the returned rows. Its own comment states the rule: each parse overwrites d, so the result is the last row's number. With a single row that is harmless. With more than one, every earlier row is read, parsed and thrown away, and nothing in the result shows that it happened.

Take a reply whose values are "6" and "10". Today d becomes 6, then 10, and getMeasure returns 10. Someone who wants the figure for everything that answered needs 16 and has no way to ask for it. With rowMode set to sum, the same reply goes to the new summing method, whose total runs 0, 6, 16, and 16 is returned. A reply with the single value "8" gives 8 in both modes, so the option only matters where there really are several rows.

I make this a choice and not a new default. The last-row rule is documented in the comment on getMeasure, and stored readings or alarm thresholds may rest on it. I also know that SnmpStorageTest expects the values 8, 5 and 4 for EqlGroupSnapTest, probably without any rowMode among its parameters, and that has to keep holding. So sumRows becomes true only when the parameter is present and, after trimming, equals sum regardless of case. An absent parameter, or a value such as last or a misspelling, leaves it false and the existing loop runs as before.

The setting belongs in the constructor, next to the SNMP port, version and community, because it is configuration of the same kind and comes from the same getValueForParam call. The debug parameter beside it is already checked for null, so a missing parameter probably comes back as null, and I guard for that in the same expression. Reading it once also means that all numbers from one instance follow the same rule, where reading it inside getMeasure could only add repeated lookups.

The harder question is what a bad row does to a total. The existing loop is uneven here: per its comment, "abc" then "10" gives 10, while "10" then "abc" gives -5. Skipping bad rows in a sum would be easy, but 10 would then look like a complete total when one row never counted. Since -5 already stands for no usable value, I return it as soon as any row fails to parse. Both orders therefore give -5 in sum mode, and the answer no longer depends on where the bad row sits.

An empty reply needs its own check. If the request succeeds with no rows, the present loop never runs and d keeps its starting value of -5. A sum that starts at 0 would return 0 for the same reply, which reads as a real measurement. The summing method therefore tests for zero rows first and returns -5. A failed request never reaches it, because the branch sits inside the success check, so that path still returns -5 too.

I put the summing in a private method of its own instead of weaving it into the existing loop. The two rules differ in their starting value and in what a bad row means, and one loop serving both would need a condition at each of those points. Keeping them apart also leaves the default path's parsing untouched, which is the simplest way to be sure it behaves the same. The comments on the constructor and on getMeasure have to change with it, since the last-row description now holds only when summing is off.

A test should pin both modes on the same replies: "6" and "10" giving 10 by default and 16 with sum, "abc" and "10" giving 10 by default and -5 with sum, and no rows giving -5 in both. It should also cover SUM in capitals and an unknown value, which must behave like no value at all.

@@ -10,8 +10,14 @@
 class EqlGroupSnapTest extends EgSnmpGenericTest {
 
     /**
-     * Copies the SNMP settings from the test parameters and sets the shared static debug flag from
-     * the "debug" parameter.
+     * True when the optional "rowMode" parameter is "sum": each measure is then the total of all
+     * rows returned for its OID. Otherwise the last row alone decides the measure.
+     */
+    private boolean sumRows;
+
+    /**
+     * Copies the SNMP settings and the row mode from the test parameters and sets the shared static
+     * debug flag from the "debug" parameter.
      */
     public EqlGroupSnapTest(String args[]) {
         super(args);
@@ -19,6 +25,8 @@
         snmpPortNo = getValueForParam("snmpPort");
         snmpVersion = getValueForParam("snmpVersion");
         community = getValueForParam("snmpCommunity");
+        String rowMode = getValueForParam("rowMode");
+        sumRows = rowMode != null && rowMode.trim().equalsIgnoreCase("sum");
         String debugParam = getValueForParam("debug");
         if(debugParam == null)
             EgTest.debug = false;
@@ -49,15 +57,18 @@
     }
 
     /**
-     * Parses every returned rhs value in turn, and each parse overwrites d, so the result is the
-     * last row's number. Rows ["abc","10"] give 10, rows ["10","abc"] give -5, and a failed
-     * request also gives -5.
+     * Runs the request for one OID and reduces the returned rows to one number. A failed request
+     * gives -5. When sumRows is set, the result is that of sumOfRows.
+     * Otherwise parses every returned rhs value in turn, and each parse overwrites d, so the result
+     * is the last row's number. Rows ["abc","10"] give 10 and rows ["10","abc"] give -5.
      */
     public double getMeasure(String oid) {
         boolean flag = runSnmpCmdForOid(oid);
         String text = "";
         double d = -5D;
         if(flag) {
+            if(sumRows)
+                return sumOfRows();
             for(int i = 0; i < lhs.length; i++) {
                 String rawValue = rhs[i];
                 try {
@@ -74,6 +85,27 @@
         }
     }
 
+    /**
+     * Adds up the rhs values of the last request. Rows ["6","10"] give 16. A partial total would
+     * look like a real one, so a single row that is not a number gives -5, and so do no rows.
+     */
+    private double sumOfRows() {
+        if(lhs.length == 0)
+            return -5D;
+        double total = 0.0D;
+        for(int i = 0; i < lhs.length; i++) {
+            String rawValue = rhs[i];
+            try {
+                total += Double.parseDouble(rawValue);
+            }
+            catch(Exception exception) {
+                return -5D;
+            }
+        }
+
+        return total;
+    }
+
     public static void main(String args[]) {
          EqlGroupSnapTest obj =new EqlGroupSnapTest(args);
         Hashtable hashtable = new Hashtable();
